The free data access window always reads every row of the chosen table into the grid. For a large table the window fills memory and becomes slow before anything shows, even though usually only a few rows need editing. I want a way to cap how many rows are loaded, set in the window next to the table chooser. Changing the cap should reload the current table. The default must stay "all rows" so that current behaviour is unchanged. When a load hits the cap, the status line should make clear that the table may hold more rows.

Today `load` opens a plain `Statement`, runs `select * from "T"` and copies every row of the result into a `Vector` before the `DefaultTableModel` is built. Nothing bounds that loop except the end of the result set. The status line then shows `rows.size() + " " + R.getString("Zeilen")`. A table with a few hundred thousand rows is read completely into memory and handed to a `JTable` in one go, and the user cannot ask for less.

The cap belongs in the JDBC statement, not in the copy loop. `Statement.setMaxRows` tells the driver to drop rows beyond the limit, so rows that will never be shown are probably never sent. Its convention also fits: 0 means no limit. If I hold the cap as an int with 0 as the default and pass it straight to `setMaxRows`, the default behaviour is exactly today's unbounded read. I considered stopping the `while (rs.next())` loop at a counter instead. That leaves the driver free to fetch more than needed and adds a second way of expressing the same bound. I also considered rewriting the SQL with a dialect-specific limit clause, which would tie the tool to one database. `setMaxRows` is portable and already throws `SQLException`, and the existing try block catches that and shows it on the status line.

For the control I use a `JSpinner` over a `SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 100)`. The minimum of 0 means `setMaxRows` never sees a negative value, and the step of 100 keeps the arrows useful. The north area currently holds only the combo box. It becomes a `JPanel` with a `BorderLayout`: the chooser takes the centre so it keeps its width, and a small flow panel on the east holds a label and the spinner. The label reuses the existing `Zeilen` resource text, so no new bundle entry is needed.

Changing the cap reloads the table shown, through a change listener on the spinner that calls `load` with the chooser's selected item. When the schema has no tables, the selected item is null. The constructor deliberately leaves the grid without a model in that case, so the listener does nothing then. The listener is attached after the chooser is filled, and the spinner's value is never set in code, so constructing the frame still triggers exactly one load, the explicit one for the first table. A typed value commits on Enter or when focus leaves, so the user does not see a reload per keystroke.

`load` reads the spinner once into a local `limit` before the statement is created. The status text and the statement therefore agree on the same value even if the spinner moves while a load is running. The `tableName` captured by the anonymous model is untouched, and writes still key on column 0, so capping rows does not affect editing. Any row that is shown can still be updated.

The status line needs to say when the result may be cut off. If `limit > 0` and the number of rows read equals `limit`, I append a `+` to the count. As an example, take a table with 5000 rows. With the spinner at 0 the status reads "5000 Zeilen", as it does today. With the spinner at 1000 the grid holds 1000 rows and the status reads "1000+ Zeilen". With the spinner at 10000 it reads "5000 Zeilen" without the mark. A table with exactly 1000 rows under a cap of 1000 also shows "1000+". Telling that case apart would take a second count query, and a spurious "+" in that rare case is cheaper than an extra query on every load.

The only other changes are the imports for `JPanel`, `JSpinner` and `SpinnerNumberModel`, and comments that describe the new field, the listener, the statement limit and the trailing "+". The existing comment about a failing query still holds. Callers construct the frame with just a connection and get the same window with one more control, and the default loads every row as before.

A test should construct the frame on a table with known rows and check that the grid's row count is unchanged at the default. It should then set the spinner to a value below the row count and check that the model holds exactly that many rows and that the status text carries the "+". Setting it back to 0 should restore the full count. An edit in a capped grid should still update the database row.

@@ -18,8 +18,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.table.DefaultTableModel;
 
 import lib.common.R;
@@ -34,6 +37,11 @@
 	private final JComboBox<String> tableChooser = new JComboBox<String>();
 	private final JTable table = new JTable();
 	private final JLabel status = new JLabel(" ");
+	/**
+	 * Caps the number of rows load reads from the chosen table; 0, the default, reads them all, as
+	 * Statement.setMaxRows does. Changing the value reloads the table on show.
+	 */
+	private final JSpinner maxRows = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 100));
 	/**
 	 * Holds the JDBC type codes of the loaded table's columns, in column order. load replaces them
 	 * and write uses them to bind the new value, so they belong to the table loaded last.
@@ -57,7 +65,19 @@
 		// The listener is attached after the chooser is filled, so adding items triggers no load.
 		// The first table is loaded explicitly further down.
 		tableChooser.addActionListener(e -> load((String) tableChooser.getSelectedItem()));
-		getContentPane().add(tableChooser, BorderLayout.NORTH);
+		// A new limit reloads the table on show; with no tables there is nothing to reload.
+		maxRows.addChangeListener(e -> {
+			if (tableChooser.getSelectedItem() != null) {
+				load((String) tableChooser.getSelectedItem());
+			}
+		});
+		JPanel limit = new JPanel();
+		limit.add(new JLabel(R.getString("Zeilen")));
+		limit.add(maxRows);
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(tableChooser, BorderLayout.CENTER);
+		north.add(limit, BorderLayout.EAST);
+		getContentPane().add(north, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(status, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -72,7 +92,10 @@
 	private void load(final String tableName) {
 		Vector<String> names = new Vector<String>();
 		Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
+		int limit = ((Number) maxRows.getValue()).intValue();
 		try (Statement statement = connection.createStatement()) {
+			// The driver drops rows beyond the limit; 0 leaves the result unbounded.
+			statement.setMaxRows(limit);
 			ResultSet rs = statement.executeQuery("select * from \"" + tableName + "\"");
 			ResultSetMetaData md = rs.getMetaData();
 			// JDBC counts columns from 1, so types[i - 1] holds the type of column i.
@@ -90,7 +113,9 @@
 			}
 			// If the query fails, the status line shows the error and the model below is still
 			// set, with whatever names and rows were read before the failure.
-			status.setText(rows.size() + " " + R.getString("Zeilen"));
+			// A count that reaches the limit gets a trailing "+", since more rows may exist.
+			boolean capped = limit > 0 && rows.size() == limit;
+			status.setText(rows.size() + (capped ? "+" : "") + " " + R.getString("Zeilen"));
 		} catch (SQLException ex) {
 			status.setText(ex.getMessage());
 		}
